Clicks on SceneEvent entries in the developer scenes list are all routed through one handler that checks kind a second time after invoke has already matched it. In that handler, anything that is not kind 0 or 1 completes every scene before the clicked one, so a routing slip when a kind is added would silently rewrite scene progress. The two loading paths also repeat the same focus-and-launch sequence. Please restructure this so each SceneEvent kind is decided once and the load start exists once. What every existing kind does on a click must stay the same.

The part of SceneItemClickLambda I care about is how it treats a SceneEvent. invoke matches kind and sends 0 and 1 to handleAction, and its own else branch sends every remaining value to the same handleAction. That function then opens with another when over kind, with a branch for 0, a branch for 1 and an else. So the same integer is interpreted twice, in two functions that have to agree with each other, and nothing makes them agree.

The disagreement that worries me is in the second else. It raises model.loading and launches applySceneChangesCoroutine, which the constructor comment describes as completing every scene before the given one. That is the heaviest thing this class can do to the scene list, and it is also what happens to any value handleAction does not recognise. Loading content and completing scenes in bulk have nothing in common except the argument type, yet they share a function and are separated only by a number.

Suppose someone gives kind 8 a meaning as a third way of loading and writes 0, 1, 8 in front of the handleAction call in invoke. That line reads correctly and compiles. If they forget the matching branch in handleAction, a click with kind 8 falls to its else, sets model.loading.value to true and completes the earlier scenes instead of loading anything. Once invoke names the function for each kind, the same person has to write which function kind 8 calls, and there is no second table to forget.

The other awkwardness is the repetition between the two loading branches. Both set event.focusedState.value to true, read event.sceneData.contentId, build a SetFlagLambda and a completion callback, and launch loadScenesCoroutine on model.viewModelScope. They differ in the kind given to SetFlagLambda, which is 1 for the plain load and 0 for the toggling one, and in the callback, which is ActionLambda(model, 19, event) in one case and ToggleActionLambda(event, kind = 0) in the other. The ordering rule that focus comes before the launch is therefore written twice, while the comment about it stands only on the first.

My plan is to replace handleAction with three functions named after what they do: loadContent for kind 0, toggleContent for kind 1 and completeScenesBefore for the fallback. invoke calls each of them directly after casting the argument to SceneEvent. None of the three looks at kind again, so reading the when in invoke is enough to know what a SceneEvent click leads to.

The common start of a load goes into a fourth function, startLoading, which sets focusedState to true and then launches a suspending block on the view model's scope. I pass the block in rather than the two callbacks. Passing the callbacks would force me to write a parameter type that both ActionLambda and ToggleActionLambda satisfy, and these lines only show that loadScenesCoroutine accepts each of them. With a block, each call to loadScenesCoroutine keeps exactly the argument types it has today.

One detail of that choice needs care. At present contentId is read and the two callbacks are built before launch is called, whereas in the new form this happens inside the launched block. The relative order is unchanged: focus first, then contentId, then the two callbacks, then the load. viewModelScope uses the immediate main dispatcher, so for a click handled on the main thread the block starts in place, and the values are read at practically the same moment as now. The difference could only matter if the coroutine were dispatched later and sceneData were replaced in between, which is probably not something a click on a list entry can run into.

I considered a single load function with a Boolean that says whether to expand afterwards. It would remove one more call to loadScenesCoroutine, but it would bring back an internal branch that picks the flag kind and the callback, which is a smaller version of the double decision I am trying to remove. I also considered turning kind into an enum. That would be clearer at construction, but the constructor takes an Int and other code probably passes plain numbers, so it would be a wider change than this problem needs.

Take kind 1 with an entry whose expandedState is true. Today invoke calls handleAction, its branch for 1 sees true, sets expandedState to false and launches nothing. Afterwards invoke calls toggleContent, which sees true, sets expandedState to false and returns before startLoading. In both cases the entry ends collapsed and focusedState is not touched.

Take kind 1 again with expandedState false. Today focusedState becomes true and loadScenesCoroutine is launched with SetFlagLambda(event, kind = 0) and ToggleActionLambda(event, kind = 0). Afterwards startLoading sets focusedState to true and launches a block that makes the same call with the same two objects. For kind 9, both forms set model.loading.value to true and launch applySceneChangesCoroutine(model, event), because 9 has no branch in invoke and reaches its else.

The fallback itself has to stay open. It would be tempting to reject unknown kinds now that they are separate, but the constructor comment promises that other values complete the earlier scenes, and no particular number is reserved for that. Callers may be using any of them, so throwing for an unexpected value would break clicks that work today. Instead I put a comment on the else in invoke, since that is now the one place where a new kind could slip through.

A wrong argument type behaves as before as well. The cast to SceneEvent stays in invoke, in front of each call, so a mismatched argument still fails with ClassCastException before focusedState, expandedState or model.loading changes. I keep it there rather than letting the new functions accept Any?, so that their signatures say what they work on.

Several comments need to follow the code. The header names handleAction as the destination for SceneEvent items, which stops being true, so it should name the three functions and startLoading. The constructor comment should say that kind is matched in invoke and that only 3, 4 and 5 are told apart further, in onItemEvent. I leave that second step for default scenes alone, because the task concerns SceneEvent clicks. The remark about SetFlagLambda writing back into focusedState belongs to the kind 0 path only, so it moves to loadContent rather than to the shared function.

A test should pin the behaviour per kind rather than the new structure. For kind 0, focusedState turns true and a load starts even when the entry is already expanded. For kind 1, an expanded entry collapses with no load, and a collapsed one gains focus and loads. For an arbitrary unlisted kind, model.loading is true as soon as invoke returns, provided the main dispatcher in the test holds launched work back, since applySceneChangesCoroutine clears the flag at its end. A last case can check that kinds 0 and 1 never raise model.loading during the click itself, which is the mix-up this restructuring is meant to rule out.

@@ -3,7 +3,8 @@
  * collapsing scene content, navigating to a scene's games screen, launching a completion for one
  * scene, or completing all scenes before the clicked one. invoke casts the untyped argument to
  * what that kind expects, then either acts directly or hands off to onItemEvent for default scenes
- * and to handleAction for SceneEvent items. Loading runs loadScenesCoroutine on the view model's
+ * and to loadContent, toggleContent or completeScenesBefore for SceneEvent items. Both loading
+ * kinds go through startLoading, which focuses the entry and runs loadScenesCoroutine on the view model's
  * scope with SetFlagLambda and a done callback. Bulk completion raises the model's loading flag
  * before launching applySceneChangesCoroutine, which clears it.
  */
@@ -30,7 +31,8 @@
     private val model: DeveloperSettingsScenesListViewModel,
     /** 0 = load scene content, 1 = collapse or load scene content, 2 = navigate to scene games,
      *  3, 4, 5 = complete a default scene, 6 = complete an introduction scene,
-     *  7 = complete a quiz scene, others = complete every scene before the given one */
+     *  7 = complete a quiz scene, others = complete every scene before the given one.
+     *  The kind is matched in invoke; only 3, 4 and 5 are told apart further, in onItemEvent. */
     private val kind: Int
 ) : (Any?) -> Unit {
 
@@ -41,7 +43,8 @@
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0, 1 -> handleAction(arg as SceneEvent)
+            0 -> loadContent(arg as SceneEvent)
+            1 -> toggleContent(arg as SceneEvent)
             2 -> {
                 val sceneId = arg as Int
                 model.settingsDeveloperNavigationManager.navigator.navigateTo(
@@ -75,7 +78,9 @@
                     model.launchScene(DeveloperSettingsScenesListViewModel.mapToQuizState(sceneItemEvent.sceneData))
                 }
             }
-            else -> handleAction(arg as SceneEvent)
+            // Every kind without a branch above ends up here and completes scenes in bulk, so a
+            // new kind needs a branch of its own.
+            else -> completeScenesBefore(arg as SceneEvent)
         }
     }
 
@@ -120,34 +125,53 @@
         }
     }
 
-    private fun handleAction(event: SceneEvent) {
-        when (kind) {
-            0 -> {
-                // Focus is set before loading starts; SetFlagLambda later writes whatever value
-                // the load reports back into the same focusedState.
-                event.focusedState.value = true
-                val contentId = event.sceneData.contentId
-                val onFlag = SetFlagLambda(event, kind = 1)
-                val onDone = ActionLambda(model, 19, event)
-                model.viewModelScope.launch { loadScenesCoroutine(model, contentId, onFlag, onDone) }
-            }
-            // An expanded entry is just collapsed, without loading; a collapsed one loads its
-            // content, and ToggleActionLambda kind 0 expands it once loading is done.
-            1 -> if (event.expandedState.value) {
-                event.expandedState.value = false
-            } else {
-                event.focusedState.value = true
-                val contentId = event.sceneData.contentId
-                val onFlag = SetFlagLambda(event, kind = 0)
-                val onDone = ToggleActionLambda(event, kind = 0)
-                model.viewModelScope.launch { loadScenesCoroutine(model, contentId, onFlag, onDone) }
-            }
-            else -> {
-                // The flag is raised here, before the launch, and applySceneChangesCoroutine
-                // clears it after its last completion.
-                model.loading.value = true
-                model.viewModelScope.launch { applySceneChangesCoroutine(model, event) }
-            }
+    /**
+     * Kind 0: loads the content of the clicked entry whatever its expanded state. SetFlagLambda
+     * later writes whatever value the load reports back into the focusedState that startLoading
+     * has set.
+     */
+    private fun loadContent(event: SceneEvent) {
+        startLoading(event) {
+            loadScenesCoroutine(
+                model,
+                event.sceneData.contentId,
+                SetFlagLambda(event, kind = 1),
+                ActionLambda(model, 19, event)
+            )
         }
     }
+
+    /**
+     * Kind 1: an expanded entry is just collapsed, without loading; a collapsed one loads its
+     * content, and ToggleActionLambda kind 0 expands it once loading is done.
+     */
+    private fun toggleContent(event: SceneEvent) {
+        if (event.expandedState.value) {
+            event.expandedState.value = false
+            return
+        }
+        startLoading(event) {
+            loadScenesCoroutine(
+                model,
+                event.sceneData.contentId,
+                SetFlagLambda(event, kind = 0),
+                ToggleActionLambda(event, kind = 0)
+            )
+        }
+    }
+
+    /** Focuses the entry first, then runs the given load on the view model's scope. */
+    private fun startLoading(event: SceneEvent, load: suspend () -> Unit) {
+        event.focusedState.value = true
+        model.viewModelScope.launch { load() }
+    }
+
+    /**
+     * Fallback kinds: completes every scene before the clicked one. The loading flag is raised
+     * here, before the launch, and applySceneChangesCoroutine clears it after its last completion.
+     */
+    private fun completeScenesBefore(event: SceneEvent) {
+        model.loading.value = true
+        model.viewModelScope.launch { applySceneChangesCoroutine(model, event) }
+    }
 }
